While no user is logged in, the music play controller keeps checking for a login every five seconds with no limit. If the user never logs in, the handler wakes up every five seconds for as long as the controller lives, which wastes battery and does nothing useful.

The wait should back off: retry quickly at first, then less often, with a sensible ceiling on the gap. After a bounded number of attempts it should give up and stop polling. A fresh start of polling, or a successful login, should begin the sequence anew. The header comment should describe the new timing.

Today `queryCardId` checks `activity.userSession.isLoggedIn()`. When no user is logged in, it calls `handler.sendEmptyMessageDelayed(1, 5000)` and returns. The handler's messages go to `PollHandlerCallback`, which calls back into `requestDevice` and `queryCardId`. Message 1 is probably the one that leads back into `queryCardId`. That makes a loop with a fixed five-second period and no exit except `stopPolling`, which clears messages 0 and 1. Nothing in the controller counts these attempts, and nothing lengthens the gap, so an absent login keeps the loop alive at the same rate forever.

I want a bounded wait that backs off. The delay starts at the current five seconds so the first retry behaves exactly as it does now. It doubles on each consecutive attempt and is capped at one minute. After a fixed number of attempts the controller gives up by calling its own `stopPolling`. That sets `loading` to false and removes any pending 0 or 1 messages, the same state an external stop leaves. Reusing `stopPolling` keeps one definition of "not polling" and avoids a second, slightly different shutdown path.

The counter needs its own field. The class already has `retryCount`, reset to 0 in `startPolling`, but this file never increments it. It is probably driven by the callbacks, perhaps by the binding check. Sharing it would let the login wait and that other logic interfere with each other's limits. So I add `loginRetryCount` beside it. It is reset in `startPolling`, in `stopPolling`, and in `queryCardId` once the user turns out to be logged in. A user who logs in late and later logs out again then gets the full short-delay sequence. It does not resume near the one-minute cap or the give-up point.

The timing sits in two small pieces. `scheduleLoginRetry` decides whether to give up or to schedule message 1 again. `loginRetryDelay` maps an attempt index to a delay. It shifts the five-second base left by the attempt index, clamps the shift between 0 and 16 so a long shift never overflows or goes negative, and then takes the minimum with the one-minute cap. Keeping it a static function of an int makes it easy to test with no handler or session. The base, cap and attempt limit become named constants next to the fields, so the header comment and the code state the same numbers.

I considered a plain counter with a fixed five-second delay and a higher limit. That still wakes the device twelve times a minute in the case where waiting is least likely to pay off. I also considered having the controller watch for login events instead of polling. The session object is only reached through `isLoggedIn`, `requestHfcData` and `checkBinding` here, and I do not want to invent a listener API on it. Backoff inside the existing message loop changes only this class.

Here is a concrete case: the user never logs in. Under the present lines, each call to `queryCardId` schedules message 1 at 5000 ms, and after an hour about 720 wake-ups have happened with no end in sight. Under the new lines, the first ten calls schedule delays of 5000, 10000, 20000, 40000 and then 60000 six times, 435000 ms in total. The eleventh call finds `loginRetryCount` at 10, equal to `MAX_LOGIN_RETRIES`, and calls `stopPolling`. Nothing further is scheduled.

In a second case the user logs in during the 20000 ms gap. The next message 1 reaches `queryCardId`, `isLoggedIn` is true, `loginRetryCount` drops back to 0 and `checkBinding` runs as before, with the device address and `cardId`. That path is otherwise unchanged, including its reliance on `setDevice` having been called first.

A caller can notice one change. Polling can now end on its own, with `loading` false, after roughly seven minutes without a login. Calling `startPolling` again resets the counter and restarts the sequence at five seconds, so a caller that restarts polling on reconnect keeps working. `startPolling`, `stopPolling`, `setDevice` and `isConnected` keep their signatures. The existing reset of `position` and `retryCount` stays, and its comment gains a mention of the login counter. The header comment's "five seconds later" sentence becomes false, so I rewrite it to describe the backoff and the stop.

Tests should pin `loginRetryDelay` at indexes 0 through 5 to 5000, 10000, 20000, 40000, 60000 and 60000, and check that a large index and a negative one stay within 5000 to 60000. A controller test with a logged-out session should see ten scheduled messages and then polling stopped. A logged-in call in the middle should restart the sequence, and so should a call to `startPolling`.

@@ -2,7 +2,9 @@
  * Drives a polling loop on a Handler whose messages go to PollHandlerCallback. startPolling clears
  * pending messages 0 and 1 and sends 0 at once; stopPolling clears both. queryCardId checks the
  * device's binding through the user session. When no user is logged in, it instead schedules
- * message 1 for five seconds later.
+ * message 1 again after a delay that starts at five seconds and doubles on each consecutive attempt,
+ * capped at one minute. After ten such attempts without a login, polling stops until startPolling
+ * is called again.
  */
 package com.jalretix.music.ui;
 
@@ -24,6 +26,14 @@
     boolean connected = false;
     Handler handler = new Handler(new PollHandlerCallback(this));
     int position = 0;
+    int loginRetryCount = 0;
+
+    /** First delay while waiting for a login; doubles on each consecutive attempt. */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the delay between two login checks. */
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60000;
+    /** Number of login checks scheduled before polling gives up. */
+    private static final int MAX_LOGIN_RETRIES = 10;
 
     public MusicPlayController(MainActivity activity, ResultListener listener) {
         this.activity = activity;
@@ -40,11 +50,36 @@
 
     final void queryCardId() {
         if (!activity.userSession.isLoggedIn()) {
-            this.handler.sendEmptyMessageDelayed(1, 5000);
+            scheduleLoginRetry();
             return;
         }
+        this.loginRetryCount = 0;
         // setDevice must have been called first, since the device address is read directly.
         activity.userSession.checkBinding(this.device.getAddress(), this.cardId, new BindCheckCallback(this));
+    }
+
+    /**
+     * Schedules message 1 again while no user is logged in. After MAX_LOGIN_RETRIES consecutive
+     * attempts without a login, polling stops until startPolling is called again.
+     */
+    private void scheduleLoginRetry() {
+        if (this.loginRetryCount >= MAX_LOGIN_RETRIES) {
+            stopPolling();
+            return;
+        }
+        long delay = loginRetryDelay(this.loginRetryCount);
+        this.loginRetryCount++;
+        this.handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Returns the delay before the given login attempt (0 for the first): the base delay doubled
+     * once per earlier attempt, never more than LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    static long loginRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -75,13 +110,15 @@
         this.handler.removeMessages(0);
         this.handler.removeMessages(1);
         this.handler.sendEmptyMessage(0);
-        // Position and retry count restart at 0 on every start.
+        // Position, retry count and login wait count restart at 0 on every start.
         this.position = 0;
         this.retryCount = 0;
+        this.loginRetryCount = 0;
     }
 
     public void stopPolling() {
         this.loading = false;
+        this.loginRetryCount = 0;
         this.handler.removeMessages(0);
         this.handler.removeMessages(1);
     }
